The Interaction and Leaflet presets turn off both photo and free text search, so picking from the list is the only way left to find a drug. Yet a preset has no way to say that the search should begin on the list, so the user can be asked to choose between methods when there is only one.

A preset should be able to ask for the search to start on its only method, and the search code should be able to read from the preset which page comes first. Interaction and Leaflet should ask for this. All other presets should still start with the choice, as should any preset offering several methods or none.

A `SearchScreen` preset describes a search through separate settings: one for photo, one for free text, one for the list, and several for how the list returns picks. None of them says where the search begins. Code that wants to open the right page first has to combine the three method settings itself, and it also has to know that free text is switched off through `FreeTextOption.Disabled` and not through a boolean like the other two.

The gap matters for two presets. `Interaction` and `Leaflet` both pass `photoOptionEnabled = false` and `freeTextOption = FreeTextOption.Disabled`, which leaves only the list. A page that offers a choice between methods has nothing to offer there except one button, so it costs the user a tap and gives nothing back. For `Leaflet` this is especially odd, because `listReturnItemsImmediately = true` already shows that the preset aims for a quick pick.

I want the preset to answer the question directly, so I add a `startPage` property whose type is a small nested enum, `StartPage`. Its values are `OptionChoice`, `Photo`, `FreeText` and `FromList`. `SearchMethod` is the obvious candidate to reuse, but it probably names only the methods, so the choice page would have to be expressed as null. A caller would then need to know what null stands for, while `OptionChoice` says it outright and can be handled in a `when` next to the others.

The simplest rule would be to derive the start page from the method settings alone. I prefer an explicit setting, `skipSingleOptionChoice`, which is false by default. Whether the choice page is worth showing for one method is a decision about the place the search is opened from, and a future preset with a single method may still want that page. The setting only expresses a wish, though. `startPage` still checks the methods on offer, so if someone later enables photo search for `Leaflet` and forgets the setting, the user gets the choice page and does not lose access to photo search.

Taking `Leaflet` as an example, today its arguments say that photo and free text are off, and nothing in the preset names a first page. With the new property, `offeredPages()` yields a list holding only `FromList`, `singleOrNull()` returns that element, and `startPage` is `StartPage.FromList`. `Interaction` goes the same way. `Reminders` passes only `listReturnItemsImmediately = true` and `listBottomButtonVisible = false`, so `skipSingleOptionChoice` stays false and `startPage` is `OptionChoice` whatever methods it offers.

The edge cases are the counts other than one. With two or three methods on offer, `singleOrNull()` returns null and the fallback gives `OptionChoice`, even if the preset asks to skip the choice. With no method at all the list is empty, the result is null again, and the fallback is the same. I would not throw in that case, because a preset without any method is a configuration mistake that the choice page makes plain enough, and a getter on a settings object is a poor place to crash. Free text counts as offered for every value except `FreeTextOption.Disabled`, so a search limited to titles still counts as a method.

Existing callers are not affected. `DrugSearchFragment.create` and `onScreenExit` take a `SearchScreen`, as `DrugListSelection` does through its type argument, and all of that compiles as before. The new constructor parameter comes last and has a default, and only the presets pass arguments to that constructor. `StartPage` is nested in the sealed class but does not extend it, so a `when` over the presets stays exhaustive. `startPage` is computed in a getter, so it adds no state of its own to the parcelable objects.

What the user sees changes only once the search code reads `startPage` and opens that page, which is a separate step in the fragment or its view model. Whoever does that should also check back navigation: going back from the list should probably leave the search when the list was the first page, and not reveal a choice page that was skipped.

A plain unit test can pin this down without a device. It should assert `FromList` for `Interaction` and `Leaflet`, and `OptionChoice` for `Default`, `Preorder`, `MyDrugs` and `Reminders`. The mixed cases, several methods or none combined with the setting turned on, do not occur in any preset and the class is sealed, so they rest on the fallback in the getter. The header comment and the comment on `Leaflet` need to mention the start page as well, since they explain what a preset controls, and `Interaction`, which has no comment yet, needs one that does.

@@ -1,8 +1,10 @@
 /*
  * Configures the drug search for each place it is opened from, as a sealed set of parcelable
  * singleton presets. The presets set which search methods are offered (photo, free text, list) and
- * how the list returns picks. Each object passes only the constructor arguments that differ from
- * the defaults, so every other setting keeps its default value.
+ * how the list returns picks. A preset that offers a single method can also ask for the search to
+ * start on that method's page instead of the choice between methods. Each object passes only the
+ * constructor arguments that differ from the defaults, so every other setting keeps its default
+ * value.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -25,8 +27,27 @@
     val listBottomButtonVisible: Boolean = true,
     val listBottomButtonText: Int = R.string.select_item_label,
     val allowRating: Boolean = false,
-    val canSelectOutOfDistributionDrugs: Boolean = true
+    val canSelectOutOfDistributionDrugs: Boolean = true,
+    val skipSingleOptionChoice: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The page the search starts on. This is the choice between the offered methods, unless the
+     * preset sets skipSingleOptionChoice and offers exactly one method.
+     */
+    val startPage: StartPage
+        get() {
+            if (!skipSingleOptionChoice) {
+                return StartPage.OptionChoice
+            }
+            return offeredPages().singleOrNull() ?: StartPage.OptionChoice
+        }
+
+    private fun offeredPages(): List<StartPage> = listOfNotNull(
+        StartPage.Photo.takeIf { photoOptionEnabled },
+        StartPage.FreeText.takeIf { freeTextOption != FreeTextOption.Disabled },
+        StartPage.FromList.takeIf { fromListOptionEnabled }
+    )
 
     @Parcelize
     object Default : SearchScreen()
@@ -42,16 +63,20 @@
         canSelectOutOfDistributionDrugs = false
     )
 
+    /**
+     * Interaction offers only the list, so the search starts there. Several items can be picked.
+     */
     @Parcelize
     object Interaction : SearchScreen(
         photoOptionEnabled = false,
         freeTextOption = FreeTextOption.Disabled,
-        listMultiSelect = true
+        listMultiSelect = true,
+        skipSingleOptionChoice = true
     )
 
     /**
-     * Leaflet offers neither photo nor free text search. A list pick returns at once with no
-     * bottom button, and rating is allowed.
+     * Leaflet offers neither photo nor free text search, so the search starts on the list. A list
+     * pick returns at once with no bottom button, and rating is allowed.
      */
     @Parcelize
     object Leaflet : SearchScreen(
@@ -59,7 +84,8 @@
         freeTextOption = FreeTextOption.Disabled,
         listReturnItemsImmediately = true,
         listBottomButtonVisible = false,
-        allowRating = true
+        allowRating = true,
+        skipSingleOptionChoice = true
     )
 
     /**
@@ -78,4 +104,15 @@
         listReturnItemsImmediately = true,
         listBottomButtonVisible = false
     )
+
+    /**
+     * The pages a search can start on: the choice between the offered methods, or the page of one
+     * method.
+     */
+    enum class StartPage {
+        OptionChoice,
+        Photo,
+        FreeText,
+        FromList
+    }
 }
